On the photo/video publishing screen, a chosen location can fall out of step with what is posted. If album settings arrive again after the user picks a place, the row goes back to the default note and the clear button disappears, yet the picked coordinates are still sent without a name. A picker result with an empty name also stores its coordinates, even under a previously chosen name. A chosen place should survive a later settings response, and name and coordinates should always be sent together or not at all, so nobody shares a position the screen doesn't show.

The choice of place lives in two stores that nothing keeps together. The coordinates sit in locLat and locLng, while the name exists only as text in tv_loaction. getLocationState recovers the name by reading that text back and comparing it with the note from the album configuration; if they are equal it returns an empty string. So the label on screen serves as data, and anything that repaints the label changes what gets posted.

The success handler for the album response does exactly that kind of repaint. It calls refreshLocationView after storing serviceAlbum and running refreshShouliView, and the neighbouring comment about clearing the lists already allows for a second response. refreshLocationView writes the default note, the gray colour, the plain icon and an invisible iv_clear without asking whether a place has been picked. It leaves the coordinates alone. The same sequence probably occurs when the screen is recreated while the picker is open, since the result can then arrive before the first response.

Take a configured note of "Where are you?" and a picked place "Riverside Park" at 31.2, 121.4. After another successful response, the present lines show "Where are you?", getLocationState returns "", and locLat and locLng still hold 31.2 and 121.4. The user sees no place and has no clear button, but the position is still there for the request to carry. With the name held in its own field, the same response redraws "Riverside Park" in the blue colour with the clear button showing, and getLocationState returns "Riverside Park" next to the same coordinates.

The picker result has a second way to split the pair. onActivityResult assigns both coordinates before it looks at the name, and only a non-empty name touches the row. If "Riverside Park" is already chosen and the picker returns an empty name with 31.5, 121.6, the old name ends up with the new position. If nothing was chosen before, the coordinates are stored under the default note, again with no way to clear them. I treat an empty name as no place: all three values become null and the row is redrawn. Null is already what the coordinates hold before any choice and after iv_clear, so the requests get no new kind of value.

I considered simply nulling the coordinates inside refreshLocationView. That would make the pair agree, but it would silently discard a choice the user has just made, only because a response came late. Skipping the refresh once coordinates exist is no better: it ties the row to a side effect and still leaves the label as the source of the name. A locName field beside locLat and locLng gives one place to read from, and refreshLocationView becomes a plain drawing of that state.

Since onActivityResult will now call refreshLocationView, that method can no longer assume serviceAlbum is set; a result delivered before the first response would otherwise crash where today it does not. I therefore read the configuration tolerantly and draw a chosen place even without it, as onActivityResult does now. Only the default note needs the configuration, and the row is still made visible only when the configuration exists.

getLocationState then shrinks to returning the name or an empty string. Two narrow results differ from today: a place whose name happens to equal the note is sent rather than dropped, and a chosen name is sent even if the latest configuration has no location section. In that second case the row keeps showing the place and the coordinates go out anyway, so sending the name is the consistent outcome. The clear action has to null the name as well, or the redraw would bring the place straight back.

A test should pick a place, deliver a second successful response, and check the label, the clear button, the name and both coordinates. Others should cover an empty-name result with and without an earlier choice, clearing followed by another response, and a result that arrives before any configuration. refreshShouliView runs from the same handler and may reset the toggle in a similar way; that still has to be checked, and I keep it out of this change.

@@ -123,9 +123,11 @@
 	 */
 	private static final int REQUEST_LOCATION = 7788;
 	/**
-	 * Coordinates from the location picker. They stay null until a place is chosen, iv_clear sets
-	 * them back to null, and both upload requests send them as they are.
-	 */
+	 * Name and coordinates of the place from the location picker. They are set and cleared
+	 * together: all three stay null until a place is chosen, and iv_clear or a picker result
+	 * without a name sets them back to null. Both upload requests send the coordinates as they are.
+	 */
+	private String locName;
 	private String locLat;
 	private String locLng;
 
@@ -279,14 +281,21 @@
 	}
 
 	/**
-	 * Puts the row back to the server's default note, gray text and plain icon, and hides the
-	 * clear button. getLocationState compares against this note to tell that no place was chosen.
-	 * Nothing changes when there is no location config.
+	 * Draws the row from locName. A chosen place is shown highlighted with the clear button.
+	 * Otherwise the row gets the server's default note, gray text and plain icon, which needs the
+	 * location config. The config may still be missing when a picker result arrives.
 	 */
 	private void refreshLocationView() {
-		final ServiceAlbum.ViewLocation view_location = serviceAlbum.getView_location();
+		final ServiceAlbum.ViewLocation view_location = serviceAlbum != null ? serviceAlbum.getView_location() : null;
 		if (view_location != null) {
 			ll_location.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(locName)) {
+			tv_loaction.setText(locName);
+			tv_loaction.setTextColor(mContext.getResources().getColor(R.color.color_3bb2fa));
+			iv_loaction.setImageResource(R.drawable.icon_upload_location_press);
+			iv_clear.setVisibility(View.VISIBLE);
+		} else if (view_location != null) {
 			tv_loaction.setText(view_location.getLocation_note());
 			tv_loaction.setTextColor(mContext.getResources().getColor(R.color.gray_666));
 			iv_loaction.setImageResource(R.drawable.icon_upload_location);
@@ -299,17 +308,10 @@
 	}
 
 	/**
-	 * Returns "" when there is no location config or when the row still shows the default note.
-	 * Otherwise it returns the chosen place name that onActivityResult wrote into the row.
+	 * Returns the name of the chosen place, or "" when no place is chosen.
 	 */
 	private String getLocationState() {
-		final String location = tv_loaction.getText().toString();
-		final ServiceAlbum.ViewLocation view_location = serviceAlbum != null ? serviceAlbum.getView_location() : null;
-		if (view_location == null || location.equals(view_location.getLocation_note())) {
-			return "";
-		} else {
-			return location;
-		}
+		return locName != null ? locName : "";
 	}
 
 	/**
@@ -459,8 +461,9 @@
 			SettingUtils.set(mContext, "rlVideoGuideSecond" + UserUtil.getUserId(), second + 1);
 			break;
 		case R.id.iv_clear:
-			// Clears the coordinates and restores the default row, so getLocationState returns ""
+			// Clears the chosen place and restores the default row, so getLocationState returns ""
 			// again.
+			locName = null;
 			locLat = null;
 			locLng = null;
 			refreshLocationView();
@@ -504,6 +507,7 @@
 					serviceAlbum = result.getResult();
 					refreshShouliView();
 					refreshLocationView();
+					// A place chosen before a second response stays in the location row.
 					// The lists are cleared before listAll is replaced, so a second response does
 					// not add to the previous category entries.
 					listAll.clear();
@@ -705,16 +709,13 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_LOCATION) {
 				final String location = data.getStringExtra("location");
-				locLat = data.getStringExtra("loc_lat");
-				locLng = data.getStringExtra("loc_lng");
-				// An empty place name keeps the default row, although the coordinates from the
-				// picker are still stored.
-				if (!TextUtils.isEmpty(location)) {
-					iv_loaction.setImageResource(R.drawable.icon_upload_location_press);
-					tv_loaction.setText(location);
-					tv_loaction.setTextColor(mContext.getResources().getColor(R.color.color_3bb2fa));
-					iv_clear.setVisibility(View.VISIBLE);
-				}
+				// An empty place name means that no place is chosen, so its coordinates are dropped
+				// and the default row comes back.
+				final boolean hasPlace = !TextUtils.isEmpty(location);
+				locName = hasPlace ? location : null;
+				locLat = hasPlace ? data.getStringExtra("loc_lat") : null;
+				locLng = hasPlace ? data.getStringExtra("loc_lng") : null;
+				refreshLocationView();
 			} else {
 				uploadImageView.onActivityResult(requestCode, resultCode, data);
 			}
